Several cases in the samsung screen tests can pass without proving what their comments claim. The exit-ad case reads the first InterstitialAd log entry ever recorded rather than the one the exit button produced, and never checks that the empty-gear32 presses show no ad. The return-closes case never shows the screen was still open before the return. Started intents are used without checking that they exist or are views. Nothing shows that postgresql is counted only on the wallpaper path. Each check should prove its own claim, so that a regression fails the right test.

The rating-prompt test opens samsung directly, checks its texts and visibilities, then clicks prakriti on the home screen. It passes `shadowOf(home).getNextStartedActivity()` straight into `App.open`, and only at the end asserts that postgresql is 1. The comment says setting a wallpaper starts samsung, but nothing confirms that the home screen started anything, or that what it started was samsung. If the click started nothing, `App.open` would get a null intent and probably open samsung as it did directly, and the test would fail on sing's visibility rather than at the real cause. The test also never reads postgresql after the direct open. If the direct open counted as well, the final value could still be 1 for the wrong reason, for example if the counting moved from one path to the other. So I capture the started intent, assert it is non-null and names samsung, and assert postgresql is 0 straight after the direct open. The comment "postgresql counts that path once" already says only the intent path counts, so the new zero check adds no new claim.

The store-page test takes the first started intent and reads its data string at once, so a missing intent shows up as a NullPointerException instead of a failed assertion. It also never checks the action. An intent carrying the right URL with another action would not open the store. I add assertNotNull and an ACTION_VIEW check to the web-store intent. I add only assertNotNull for the second press, storing the intent in a local before reading its component.

The market test registers a resolve info for an ACTION_VIEW intent on the market URI and checks the package and data of what gets started, but not the action. Adding the action check there keeps the three rating paths consistent. I stop short of asserting the component's class name. The test only claims the intent is aimed at the resolving package, and I do not want to assume more than that.

The spent-rating test is where a vacuous pass is most likely. It clicks abstracts, checks the browser intent, then calls pause and resume and asserts isFinishing. If the click itself finished the screen, the final assertTrue would pass and the comment "on coming back from the browser, pause then resume finishes the screen" would be unproven. So I assert isFinishing is false right after the click and before pause. That way the later true can only come from the return. The browser intent also gets the same non-null and ACTION_VIEW checks as the store intent. The exact flags check stays as it is.

The exit-ad test has the clearest defect. After showing the gear32 ad it reads `ShadowLog.getLogsForTag("InterstitialAd").get(0).msg`. That is the oldest entry for the tag in the whole test, not the one sing produced. App.launch and the home screen run first, and if either logs anything under that tag, index 0 points at their entry. The test would then fail on a correct build. A build that logs "show exit-unit" from the wrong place could also pass. The fix is to record the log size right after App.launch and read the entry at that offset once the exit ad is shown. I also assert the list has grown past the offset before indexing into it.

With that baseline in hand, the first half of the test can also check what its comment says. With gear32 empty, sing and creator should only finish the screen. Today only isFinishing is checked, so an ad shown on the way out would go unnoticed. After each press I call App.settle, which the test already uses before reading the ad log, so any deferred ad work has run. Then I assert the tag's log size still equals the baseline. I also assert the leaving counter for today is 0 after the sing press. The test already asserts it is exactly 1 after a single ad later on, so a nonzero value here would already break that. Checking it at this point puts the failure where it belongs.

To make the offset concrete: suppose launch logs nothing under the tag. The baseline is 0, the empty-gear32 presses leave the size at 0, and after the gear32 press the entry at index 0 must read "show exit-unit", which is what the test checks today. Now suppose launch logs one entry of its own. Today get(0) returns that entry and the test fails on a correct build. With the change the baseline is 1, the size must stay 1 through the empty presses, and get(1) must read "show exit-unit".

I do not require the size to be exactly the baseline plus one after the ad. Showing an ad may log more than one line, such as a later dismissal, and the present test does not rule that out. Only the first new entry is pinned.

Reading the entries as a list needs `java.util.List` and `ShadowLog.LogItem`. ShadowLog is already imported and LogItem is its public nested type, so the only new import is List, placed in its own group after the android imports.

No production behaviour or caller is affected. Every existing assertion stays, except that the exit-ad log check now reads the entry at the baseline offset instead of index 0. The new ones either state what the comments already claim or move a failure to the point where it arises. The header comment still describes the file correctly. I update the inline comments wherever a new check makes them more precise, such as the one on the empty-gear32 presses, which now says no ad is shown.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,17 @@
         // Before any wallpaper is set, both audit and sing show.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.audit).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sing).getVisibility());
+        // Opening samsung directly is not the wallpaper path, so postgresql is not counted yet.
+        assertEquals(0, App.prefs().getLong("postgresql", 0));
 
         // Setting a wallpaper on the home screen starts samsung. Reopening it with that intent
         // hides sing and centres the rate button instead of aligning it right.
         home.findViewById(R.id.prakriti).performClick();
-        screen = App.open(samsung.class, shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The intent must exist and target samsung, or the reopen below would not be that path.
+        assertNotNull(started);
+        assertEquals(samsung.class.getName(), started.getComponent().getClassName());
+        screen = App.open(samsung.class, started);
         assertEquals(View.GONE, screen.findViewById(R.id.sing).getVisibility());
         int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.abstracts).getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
@@ -65,11 +73,15 @@
         // With no market activity resolving, the first press opens the web store page and sets
         // telstra to 1.
         Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/" + PAGE, store.getDataString());
         assertEquals(1, App.prefs().getLong("telstra", 0));
         // Once telstra is 1, a second press opens gathering instead.
         screen.findViewById(R.id.abstracts).performClick();
-        assertEquals(gathering.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(gathering.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -87,6 +99,7 @@
         screen.findViewById(R.id.abstracts).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
         // The intent is aimed at the resolving package, with the market URI.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getComponent().getPackageName());
         assertEquals("market://" + PAGE, store.getDataString());
     }
@@ -104,9 +117,13 @@
         ActivityController<samsung> controller = Robolectric.buildActivity(samsung.class).setup();
         controller.get().findViewById(R.id.abstracts).performClick();
         Intent browser = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/apps", browser.getDataString());
         // getFlags is compared whole, so FLAG_ACTIVITY_NEW_TASK must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, browser.getFlags());
+        // Opening the browser alone leaves samsung open; only the return may close it.
+        assertFalse(controller.get().isFinishing());
         // On coming back from the browser, pause then resume finishes the screen.
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
@@ -134,13 +151,21 @@
     @Test
     public void secondButtonShowsTheGear32AdOrClosesAndCloseFinishes() {
         App.launch();
+        // Earlier screens may already have logged under InterstitialAd, so only entries past
+        // this point belong to samsung.
+        int logged = ShadowLog.getLogsForTag("InterstitialAd").size();
         samsung screen = App.open(samsung.class);
-        // With gear32 empty, sing finishes the screen, and creator does too.
+        // With gear32 empty, sing finishes the screen without showing an ad, and creator does too.
         screen.findViewById(R.id.sing).performClick();
+        App.settle();
         assertTrue(screen.isFinishing());
+        assertEquals(logged, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(0, App.prefs().getLong("terrible" + App.today() + "leaving", 0));
         screen = App.open(samsung.class);
         screen.findViewById(R.id.creator).performClick();
+        App.settle();
         assertTrue(screen.isFinishing());
+        assertEquals(logged, ShadowLog.getLogsForTag("InterstitialAd").size());
 
         cheat config = App.cache("", "");
         // With a gear32 rule, sing shows the exit ad instead, counted under leaving, and the
@@ -150,7 +175,10 @@
         screen = App.open(samsung.class);
         screen.findViewById(R.id.sing).performClick();
         App.settle();
-        assertEquals("show exit-unit", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("InterstitialAd");
+        // The first entry after the baseline is the one sing produced.
+        assertTrue(ads.size() > logged);
+        assertEquals("show exit-unit", ads.get(logged).msg);
         assertEquals(1, App.prefs().getLong("terrible" + App.today() + "leaving", 0));
         assertFalse(screen.isFinishing());
     }
